Once a POST has been sent through ConnectionManagerChannel, the caller has no way to take it back. If the user leaves the screen, the reply still arrives and still runs the callback, which may then act on a screen that has gone.

A caller should be able to abandon a single request, or everything one channel instance still has open, and should be able to ask whether a request is still outstanding. An abandoned request must not call its callback again. Existing calls must keep compiling, and requests that nobody abandons must behave exactly as they do today.

Both sendRawPost and sendFormPost create a Retrofit Call, enqueue it in the same expression and let go of the reference. Neither method returns anything, and sendJsonPost only forwards to sendRawPost. Retrofit can cancel a Call, but nobody outside these methods ever holds one, so the ability is lost at the point where the request is sent.

The replies reach the callbacks through mainThread, which posts to the main looper. Callbacks can therefore work on views, and that is where a late reply hurts. VerifyAccount, an activity, sends digitalapis/forgetpassword through a channel that it creates on the spot, and SportsManager sends several form posts through its channels. Their callbacks probably hold on to a screen, or to something that leads to one, until the reply comes.

The smallest answer would be to return the raw Call from each method. That is not enough, because cancelling a Retrofit Call does not silence it: Retrofit reports the cancellation through onFailure with an IOException. The present onFailure passes every throwable on as callback.onError(t.toString()), so the caller who has just walked away would get an error callback, which is exactly the kind of late call to be avoided. The cancellation has to be understood by the code that delivers the reply.

I therefore want the channel to own the notion of an open request. Each send method returns a PendingRequest, which has cancel() and isPending, and the channel keeps the open ones in a private set called pending. A request enters the set just before it is enqueued and leaves it exactly once, either because an outcome arrives or because somebody cancels it.

That single removal is also the rule that decides who wins. Removing an element from a set backed by a ConcurrentHashMap returns true for only one caller. If cancel() gets true, it cancels the Call, and the later onFailure finds nothing to remove and returns silently. If the reply gets true, it is delivered, and a later cancel() does nothing. I prefer this to checking call.isCanceled in the callbacks, because a cancellation from another thread could slip in between such a check and the delivery, and both sides would then believe they had won.

The order of registration matters as well. If the request were added after enqueue, a very fast failure could look for it too early, find nothing and be swallowed, and the request would then stay in the set for good. Adding it first closes that gap.

For the delivery itself, I want one private function, enqueue, instead of the same guard copied into two anonymous callbacks. The two onFailure bodies already do the same thing, and so do the two success branches: a missing body returns without a callback, and otherwise onSuccess gets the body text and the HTTP message. With one function there is one place where a reply can be dropped, and a future send method gets cancellation by using it.

The error branches are not the same, though, and I must not flatten them. On a non-2xx reply, sendRawPost hides a visible loading indicator and then calls onError(""), while sendFormPost calls onError("") first and hides the indicator afterwards. When reading the body throws an IOException, sendRawPost calls AppUtils2.hideLoading() without asking whether the indicator is visible, while sendFormPost asks first. A callback could depend on that order, so each method passes its own onRejected and onUnreadable lambdas, with the statements in their present order. The shared function runs onRejected inside the same try as before.

Take a concrete case. A form post to /api/users/forgot_password goes out, the user leaves after two seconds, and after five seconds an HTTP/1.1 reply with status 200 and the body {"ok":true} is due. With the present lines, the callback gets onSuccess with {"ok":true} and OK, whether or not anyone is still interested, and nothing the caller does in those three seconds can prevent it. With the new lines, cancel() at two seconds empties the request's slot in pending and cancels the Call. Retrofit then reports an IOException to onFailure, pending.remove(request) is false, and the callback hears nothing.

The second case is one where nobody cancels. A post to digitalapis/changepassword that is answered with 404 gives onError("") today, after the indicator has been hidden if it was visible. Under the new lines, the reply removes its request from pending, finds that isSuccessful is false and runs the onRejected lambda of sendRawPost, which hides the indicator and calls onError("") in the same order. The existing callers ignore the new return value, so their statements still compile and they see the same callbacks.

There is one existing oddity that I leave alone: a successful reply without a body ends with no callback. Changing that would give current callers a call they do not get today, and it has nothing to do with abandoning requests. The request still counts as settled in that case, because it leaves pending before the body is looked at, so isPending turns false and the set does not grow.

The loading indicator needs a decision too. Cancelling could hide it, but AppUtils2 hides it without being told which request it belongs to, so cancelling one request could remove the indicator that another one still needs. An ordinary connection failure does not hide it in these callbacks either. I leave it to the canceller and say so in the comment on cancel(), because a caller that showed the indicator must now hide it itself.

cancelAll goes over pending and cancels each request. It modifies the set while iterating, and replies may remove entries at the same time, but iterators over a ConcurrentHashMap are weakly consistent and tolerate both. It concerns only the instance it is called on, so a caller that creates a new channel for each request has to keep either that channel or the returned PendingRequest. Cancelling everything does not close the channel, and a later post goes out normally.

Tests should pin the silence first: cancel before a delayed reply, let the main looper run, and check that neither onSuccess nor onError was called and that isPending is false. The next case is cancel() after delivery, which must change nothing. With two requests open on one channel, cancelling one must leave the other to complete, and cancelAll must silence both. Finally, a 404 through each send method should check the order of hiding the indicator and calling onError(""), since that difference is the easiest thing to lose when the delivery code is shared.

@@ -4,7 +4,8 @@
  * sendRawPost and sendJsonPost post a JSON body to one host, and sendFormPost posts form fields to
  * another. buildClient gives each call its client: fixed timeouts, one certificate pin for two
  * hosts, a custom TLS socket factory and an interceptor that adds the same headers to every
- * request.
+ * request. Each send method returns a PendingRequest: a caller that no longer wants the reply can
+ * drop that request with cancel, or all open requests of one instance with cancelAll.
  */
 package com.galnovo.umniah.managers
 
@@ -38,23 +39,50 @@
 import java.security.KeyManagementException
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 
-/** Replies reach the callbacks on the main thread, as on a device. */
+/**
+ * Replies reach the callbacks on the main thread, as on a device. Code on that thread can therefore
+ * cancel a request without a callback running at the same moment.
+ */
 private val mainThread = Executor { Handler(Looper.getMainLooper()).post(it) }
 
 class ConnectionManagerChannel {
+
+    /** Requests sent by this instance that are neither answered nor cancelled yet. */
+    private val pending: MutableSet<PendingRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingRequest, Boolean>())
+
+    /** A request that was sent. Callers that want every reply can ignore it. */
+    inner class PendingRequest internal constructor(private val call: Call<ResponseBody>) {
+
+        /** True until a reply, a failure or a cancellation settles the request. */
+        val isPending: Boolean
+            get() = pending.contains(this)
+
+        /**
+         * Drops the request, so that its callback gets neither onSuccess nor onError. The loading
+         * indicator is left as it is. Does nothing once the request is settled.
+         */
+        fun cancel() {
+            if (pending.remove(this))
+                call.cancel()
+        }
+    }
 
 
     /**
      * Posts body as JSON to endUrl, resolved against baseUrl. The callback gets onSuccess with the
      * body text and the HTTP reason phrase, or onError. A successful reply without a body returns
-     * with no callback at all.
-     */
-    fun sendRawPost(endUrl: String, body: JsonObject, callback: ResponseCallback) {
+     * with no callback at all, and a request cancelled through the returned PendingRequest gets
+     * none either.
+     */
+    fun sendRawPost(endUrl: String, body: JsonObject, callback: ResponseCallback): PendingRequest {
         val baseUrl = "https://digital.telecom.example/"
 
 
@@ -70,14 +98,92 @@
         val retrofit = builder.build()
 
         val apiService = retrofit.create(APIService::class.java)
-        apiService.POST_RAW(endUrl, body).enqueue(object : Callback<ResponseBody> {
+        return enqueue(apiService.POST_RAW(endUrl, body), callback,
+            onRejected = {
+                if (AppUtils2.isLoadingVisible())
+                    AppUtils2.hideLoading()
+                // Every non-2xx reply gives the same empty message, so callers cannot tell
+                // one status from another.
+                callback.onError("")
+            },
+            onUnreadable = { ex ->
+                AppUtils2.hideLoading()
+                callback.onError(ex.toString())
+            })
+    }
+
+    /**
+     * Delegates unchanged, so both names send the same JSON POST and can be cancelled alike.
+     */
+    fun sendJsonPost(endUrl: String, body: JsonObject, callback: ResponseCallback): PendingRequest {
+        return sendRawPost(endUrl, body, callback)
+    }
+
+    /**
+     * Sends body as form fields; for example, {"a":"1","b":"2"} becomes the body a=1&b=2.
+     * The returned PendingRequest cancels it, as in sendRawPost.
+     */
+    fun sendFormPost(endUrl: String, body: Map<String, String>, callback: ResponseCallback): PendingRequest {
+        val baseUrl = "https://gateway.telecom.example/"
+
+        val builder = Retrofit.Builder()
+        builder.baseUrl(baseUrl)
+        builder.callbackExecutor(mainThread)
+        builder.client(buildClient(endUrl))
+        builder.converterFactories().add(GsonConverterFactory.create())
+        val retrofit = builder.build()
+
+        // Uses ConnectionManager's service interface, not the nested APIService below.
+        val apiService = retrofit.create(ConnectionManager.APIService::class.java)
+        return enqueue(apiService.POST_FormUrlEncoded(endUrl, body), callback,
+            onRejected = {
+                // Here onError fires before the loading indicator is hidden, the reverse
+                // of the order in sendRawPost.
+                callback.onError("")
+                if (AppUtils2.isLoadingVisible())
+                    AppUtils2.hideLoading()
+            },
+            onUnreadable = { ex ->
+                if (AppUtils2.isLoadingVisible())
+                    AppUtils2.hideLoading()
+                callback.onError(ex.toString())
+            })
+    }
+
+    /** Cancels every request this instance still has open. Later requests are sent as usual. */
+    fun cancelAll() {
+        // The iterator tolerates removals, both by cancel and by replies that arrive meanwhile.
+        for (request in pending)
+            request.cancel()
+    }
+
+    /**
+     * Sends postCall and passes its outcome to callback, unless the request is cancelled first.
+     * onRejected handles a non-2xx reply and onUnreadable a body that cannot be read, because the
+     * send methods treat the loading indicator differently there.
+     */
+    private fun enqueue(
+        postCall: Call<ResponseBody>,
+        callback: ResponseCallback,
+        onRejected: () -> Unit,
+        onUnreadable: (IOException) -> Unit
+    ): PendingRequest {
+        val request = PendingRequest(postCall)
+        // Registered before it is sent, so that even an immediate outcome finds it.
+        pending.add(request)
+        postCall.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // A cancelled call ends here too, but cancel() has already removed its request.
+                if (!pending.remove(request))
+                    return
                 // Timeouts, connection errors and pin mismatches arrive here; the message is the
                 // throwable's class name plus its message.
                 callback.onError(t.toString())
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (!pending.remove(request))
+                    return
                 try {
                     if (response.isSuccessful) {
                         val body = response.body() ?: return
@@ -85,70 +191,14 @@
                         // which is handled below.
                         callback.onSuccess(body.string(), response.raw().message)
                     } else {
-                        if (AppUtils2.isLoadingVisible())
-                            AppUtils2.hideLoading()
-                        // Every non-2xx reply gives the same empty message, so callers cannot tell
-                        // one status from another.
-                        callback.onError("")
+                        onRejected()
                     }
                 } catch (ex: IOException) {
-                    AppUtils2.hideLoading()
-                    callback.onError(ex.toString())
+                    onUnreadable(ex)
                 }
             }
         })
-    }
-
-    /**
-     * Delegates unchanged, so both names send the same JSON POST.
-     */
-    fun sendJsonPost(endUrl: String, body: JsonObject, callback: ResponseCallback) {
-        sendRawPost(endUrl, body, callback)
-    }
-
-    /**
-     * Sends body as form fields; for example, {"a":"1","b":"2"} becomes the body a=1&b=2.
-     */
-    fun sendFormPost(endUrl: String, body: Map<String, String>, callback: ResponseCallback) {
-        val baseUrl = "https://gateway.telecom.example/"
-
-        val builder = Retrofit.Builder()
-        builder.baseUrl(baseUrl)
-        builder.callbackExecutor(mainThread)
-        builder.client(buildClient(endUrl))
-        builder.converterFactories().add(GsonConverterFactory.create())
-        val retrofit = builder.build()
-
-        // Uses ConnectionManager's service interface, not the nested APIService below.
-        val apiService = retrofit.create(ConnectionManager.APIService::class.java)
-        apiService.POST_FormUrlEncoded(endUrl, body).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                callback.onError(t.toString())
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                try {
-                    if (response.isSuccessful) {
-                        // A null body ends the call with no callback. Otherwise body() returns the
-                        // same object again, so the !! below holds.
-                        response.body() ?: return
-                        callback.onSuccess(response.body()!!.string(), response.raw().message)
-                    } else {
-                        // Here onError fires before the loading indicator is hidden, the reverse
-                        // of the order in sendRawPost.
-                        callback.onError("")
-                        if (AppUtils2.isLoadingVisible())
-                            AppUtils2.hideLoading()
-                    }
-
-
-                } catch (ex: IOException) {
-                    if (AppUtils2.isLoadingVisible())
-                        AppUtils2.hideLoading()
-                    callback.onError(ex.toString())
-                }
-            }
-        })
+        return request
     }
 
     /**
